Vampire healing on hit assumes every player's maximum health is 20.0. On servers or plugins that change a player's maximum health this goes wrong. With a lower maximum, a heal can push health past what the player is allowed, and the hit handler fails. With a higher maximum, a vampire stops healing at 20.0. A vampire above 20.0 is even knocked back down to 20.0, and the broadcast reports a negative gain. Healing should clamp to the vampire's own maximum health, and the "full health" messages should refer to that maximum. Nothing else should change for normal 20.0 players.

Right now onAttack reads the vampire's current health and compares it against the literal 20.0 in three ways. It returns early when health equals 20.0. It clamps to 20.0 when health plus getFinalDamage() exceeds 20.0, reporting 20.0 minus the old health as the gain. Otherwise it adds the damage and checks whether the sum equals 20 to decide between the "now at full health" broadcast and the plain one. The class comment says outright that health is treated as capped at 20.0. That is only true for a player whose max-health attribute has never been touched.

There are two directions in which this breaks. If the maximum is below 20.0, for example 10.0, a vampire at 8.0 dealing 5.0 damage lands in the else branch, because 13.0 is not above 20.0. The handler then calls p.setHealth(13.0). Bukkit rejects health above the entity's maximum with an IllegalArgumentException, so the event handler throws and no heal or message happens. If the maximum is above 20.0, for example 40.0, a vampire at 30.0 dealing 4.0 hits the clamp branch because 34.0 is above 20.0. That branch sets health to 20.0, so attacking costs the vampire ten points. It also broadcasts "has gained -10 points of health and is now at full health!". A vampire sitting at exactly 20.0 out of 40.0 never heals at all because of the early return.

The fix is to ask the player for their real maximum once per hit and use that number everywhere the literal 20.0 appears now. Bukkit exposes it through the GENERIC_MAX_HEALTH attribute, which fits the API level this file already targets, since it calls getItemInMainHand. I am not using the deprecated getMaxHealth on the player. Attribute lookup can return null for entities that lack the attribute. For a player that should not happen, but a small helper that falls back to 20.0 keeps the old behaviour as the worst case. That needs imports for Attribute and AttributeInstance.

I could simply swap 20.0 for the new value in place and leave the two duplicated broadcast branches alone. However, the clamp branch and the non-clamp branch each repeat the config check and the message text, and the non-clamp branch nests a third choice. Now that "full" depends on a computed maximum rather than a constant, I would rather have each branch decide only the new health, the gain and whether the vampire is now full. A single config check and a small broadcastGain helper can then build the message. The two message strings stay character for character as they are, including the ChatColor order and the "points of health" wording.

I am deliberately keeping the arithmetic shape of the old code. The clamp still triggers on a strict "greater than", and the gain there is still the maximum minus the old health. In the non-clamp branch the gain is still dmg itself, and "full" is still an exact equality of health plus damage with the maximum. A tidier Math.min formulation would compute maximum minus health even when health plus damage lands exactly on the maximum. With the CEILING rounding mode on the DecimalFormat, a last-bit floating-point difference could turn "2.5" into "2.6". Keeping the branches as they are means a 20.0-maximum player sees exactly the same numbers as before.

The early return changes from equality to "greater than or equal". With a correct maximum, health should never exceed it. But if some other plugin has lowered the maximum after health was set, falling through would compute a negative gain and call setHealth with the lower maximum. That is exactly the kind of downward jump this change is meant to remove. Returning quietly in that case matches the existing behaviour for a full vampire: no heal and no broadcast.

For an unchanged 20.0 player the results stay the same. At 17.5 health with 4.0 final damage, the clamp branch sets 20.0 and broadcasts "2.5 ... and is now at full health!". At 15.0 with 3.0 damage, health becomes 18.0 and the plain message says "3". With the new code, the 10.0-maximum example sets health to 10.0 and reports a gain of "2" at full health instead of throwing. The 40.0-maximum example sets health to 34.0 and reports "4" without the full-health suffix, instead of dropping to 20.0 with "-10".

The class comment has to change, because it says health is capped at 20.0, and the inline comment on the early return mentions 20.0 as well. The worked example in the overflow comment stays valid if it states the maximum explicitly, so I keep it that way. artificialWeakness is untouched: its light-level cap has nothing to do with health. The entity-type exclusion list and the registration of the listener do not change, and no public name changes.

A test should mock a Player with a max-health attribute of 10.0, 20.0 and 40.0. It should pin down that setHealth never receives a value above the attribute and never one below the current health. It should check that the broadcast gain matches the clamped difference. It should check that a vampire exactly at the maximum triggers neither setHealth nor a broadcast. For the 20.0 case it should keep asserting the exact strings "2.5" and "3" from the examples above, so the CEILING formatting stays as it is.

@@ -5,6 +5,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -15,7 +17,8 @@
 
 /**
  * Listener that heals vampires by the damage they deal and, in bright light, caps their hits at 1
- * when checkDmg accepts the held item. Health is treated as capped at 20.0.
+ * when checkDmg accepts the held item. Health is capped at the vampire's own maximum health, which
+ * is 20.0 unless an attribute or another plugin changes it.
  */
 @SuppressWarnings("ALL")
 public class BloodSucking implements Listener{
@@ -42,34 +45,44 @@
         Player p = (Player) e.getDamager();
         if (c.checkVampire(p)){
           double vampHealth = p.getHealth();
-          // A vampire already at 20.0 gets no heal and no broadcast.
-          if (vampHealth == 20.0){
+          double maxHealth = getMaxHealth(p);
+          // A vampire already at (or above) their maximum health gets no heal and no broadcast.
+          if (vampHealth >= maxHealth){
             return;
           }
           // The heal uses the damage left after armour and other reductions, not the raw damage.
           double dmg = e.getFinalDamage();
-          // Overflow is clamped, e.g. health 17.5 plus damage 4 sets 20.0 and reports a gain of
-          // 2.5.
-          if ((vampHealth + dmg) > 20.0) {
-            p.setHealth(20.0);
-            Double addedHealth = 20.0 - vampHealth;
-            if (Vamphunter.getInstance().getConfig().getString("broadcast").equals("true")){
-              Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has gained " + df.format(addedHealth) + " points of health and is now at full health!");
-            }
+          double addedHealth;
+          boolean full;
+          // Overflow is clamped, e.g. health 17.5 plus damage 4 with a maximum of 20.0 sets 20.0
+          // and reports a gain of 2.5.
+          if ((vampHealth + dmg) > maxHealth) {
+            p.setHealth(maxHealth);
+            addedHealth = maxHealth - vampHealth;
+            full = true;
           } else {
             p.setHealth(vampHealth + dmg);
-            if (Vamphunter.getInstance().getConfig().getString("broadcast").equals("true")){
-              if ((vampHealth + dmg) == 20){
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has gained " + df.format(dmg) + " points of health and is now at full health!");
-              } else {
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has gained " + df.format(dmg) + " points of health!");
-              }
-            }
+            addedHealth = dmg;
+            full = (vampHealth + dmg) == maxHealth;
+          }
+          if (Vamphunter.getInstance().getConfig().getString("broadcast").equals("true")){
+            broadcastGain(p, df.format(addedHealth), full);
           }
         }
       }
     }
   }
+  /**
+   * Returns the player's own maximum health, falling back to 20.0 when the attribute is missing.
+   */
+  private double getMaxHealth(Player p){
+    AttributeInstance attribute = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+    if (attribute == null){
+      return 20.0;
+    }
+    return attribute.getValue();
+  }
+
   @EventHandler
   public void artificialWeakness(EntityDamageByEntityEvent e){
     if(e.getDamager().getType().equals(EntityType.PLAYER)){
@@ -85,4 +98,12 @@
       }
     }
   }
+
+  private void broadcastGain(Player p, String gained, boolean full){
+    if (full){
+      Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has gained " + gained + " points of health and is now at full health!");
+    } else {
+      Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has gained " + gained + " points of health!");
+    }
+  }
 }
